The adapter swaps its shown rows in two places, a new list from the contact screen and a filter result, and each repeats the same steps of swapping, rebuilding sections and redrawing. A later change to one could miss the other and leave headers or fast scroll out of step. Both should share one path with unchanged behaviour.

Right now `setItem`, inside its UI-thread runnable, assigns `filtered` from a clone of the new items, calls `updateSections()` and then `notifyDataSetChanged()`. `publishResults` in the filter does the same three steps with `results.values`. The order matters. The section arrays must match `filtered` before the list redraws, or `getPositionForSection` and `getSectionForPosition` answer for rows that are no longer on screen. That rule lives in two copies that only agree because someone kept them in step by hand.

I want one private method, `showRows`, that takes the new row list, stores it in `filtered`, rebuilds the sections and notifies. Both callers hand it their list. `setItem` still sets `items` first and passes `items.clone()`, and `publishResults` passes the cast `results.values`. The comment about rebuilding sections before the redraw moves onto the helper, where the rule now lives. I leave the constructor alone. It needs `updateSections()` but not a notification, because no list is attached yet, so routing it through the helper would add a pointless call. The constructor's own comment already explains why it builds the arrays there.

Edge cases stay as they are. Both callers already run on the UI thread: `setItem` through `runOnUiThread`, and `publishResults` because the platform filter posts results there. The helper should say it expects that. The `@SuppressWarnings("unchecked")` on `publishResults` still covers the cast, which now sits in the argument. `setItem` keeps its unchecked clone cast as before. Nothing a caller sees changes: `setItem(users)`, `getFilter().filter(query)` and `getItem(i)` behave the same. A test could filter and check that `getSections` and `getPositionForSection` match the filtered rows, and do the same after `setItem`.

Take items "adam", "alex", "big al" and the filter "al". Today `publishResults` sets `filtered` to ["alex", "big al"], giving indices [0, 1] and letters [A, B], then notifies. After the change `showRows` receives the same list and produces the same [0, 1] and [A, B] before the same notification. `setItem` with ["3x", "bob"] gives [0, 1] and [#, B] either way.

@@ -76,11 +76,19 @@
 			@Override
 			public void run() {
 				ListContactAdapter.this.items = items;
-				filtered = (ArrayList<UserEntity>) items.clone();
-				updateSections();
-				notifyDataSetChanged();
+				showRows((ArrayList<UserEntity>) items.clone());
 			}
 		});
+	}
+
+	/**
+	 * Puts rows on screen; called on the UI thread. Sections are rebuilt for the new rows before
+	 * the list redraws, so headers and fast scroll match what is shown.
+	 */
+	private void showRows(ArrayList<UserEntity> rows) {
+		filtered = rows;
+		updateSections();
+		notifyDataSetChanged();
 	}
 
 	static char letterOf(UserEntity user) {
@@ -272,11 +280,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			filtered = (ArrayList<UserEntity>) results.values;
-			// Sections are rebuilt for the new rows before the list redraws, so headers and fast
-			// scroll match what is shown.
-			updateSections();
-			notifyDataSetChanged();
+			showRows((ArrayList<UserEntity>) results.values);
 		}
 	}
 
